LocationData has an isUsable check, but nothing can ever make it return true. The loaded and stale flags behind it start false and no code path sets them, so a consumer cannot tell real readings from an empty placeholder. There is also no way to retire readings once they get old. Producers need to be able to mark readings as loaded and as stale, including "stale once older than a given age". That state must also survive being passed between components as a Parcelable, so a receiving screen sees the same usability the sender saw.

The class keeps two private booleans, loaded and stale, and isUsable returns loaded && !stale. The field comment says both start false, so a new instance reports not usable. The only places these fields appear are their declarations and isUsable. No setter exists and the parcel code never touches them. As a result, isUsable is false for every instance that will ever exist, and any caller that checks it always gets "not usable", whether the readings were filled in a moment ago or never.

The cause is a missing write path. The readings themselves get setters: setTemperature, setPressure, setHumidity and the rest. The two flags that decide whether those readings may be trusted do not. The class already holds everything needed to judge freshness. timestamp is set from System.currentTimeMillis() when the instance is created, and its doc comment says it records when the readings were fetched. It just never puts that to use.

The first thing I want is plain accessors. setLoaded and setStale let a producer state what it knows. isLoaded and isStale let a consumer separate "never filled in" from "filled in but old", which isUsable on its own merges into one answer. Those four are ordinary bean methods. They fit next to the existing getters and setters in the same tab-indented style.

The second thing is the feature that makes the flags useful: a way to mark readings stale once they pass an age limit. I add getAgeMillis, which returns the time since timestamp, and markStaleIfOlderThan(maxAgeMillis), which sets stale when that age exceeds the limit and returns the resulting flag. I considered putting the age rule into isUsable itself, with a fixed maximum age. That would silently change what isUsable means for every caller, and it would bury a policy number in a data holder. Different screens probably want different limits anyway. Keeping the limit as an argument, and leaving isUsable as exactly loaded && !stale, keeps the present meaning intact and lets each caller choose.

markStaleIfOlderThan only ever sets stale. It never clears it. If it cleared the flag whenever the data looked young, it would overrule a producer that marked the data stale for a reason other than age, for example because a newer fetch failed. Clearing stays an explicit setStale(false). The comparison is strictly greater-than, so readings exactly maxAgeMillis old still count as fresh.

getAgeMillis clamps at zero with Math.max. If the device clock is set back after the readings were fetched, System.currentTimeMillis() - timestamp goes negative. A negative age would read as "from the future" and could confuse callers that compare or display it. Because of the clamp, a negative maxAgeMillis marks anything stale, since an age of zero or more always exceeds it. I treat that as the caller's choice rather than an error and do not add a check that throws.

The parcel is the part that needs the most care. CREATOR rebuilds an instance with new LocationData() and then reads ten values back in the fixed order float, int, four floats, two doubles, long, string. The header comment says every other field starts over on the receiving side. If I added the flags but left the parcel alone, a usable instance handed to another component would arrive with loaded false and report unusable. The receiving side would lose exactly the state this feature exists to carry. So loaded and stale go into the parcel too.

Where they go in the parcel matters. The CREATOR comment warns that a field added at a different position in one of the two methods shifts every later value onto the wrong bytes. I append both flags at the very end, after stationName, in both writeToParcel and createFromParcel. Each is written as a byte, (byte) (loaded ? 1 : 0), and read back as in.readByte() != 0. Appending keeps every existing field at its current offset. Writing and reading in the same position on both sides keeps the two methods in step. A parcel is a handoff between components of the same build, not saved data, so extending it does not break anything persisted.

Three comments become false and need mending. The file header says CREATOR reads back "the ten fields". That becomes twelve, and the header should say the flags behind isUsable are among them. The CREATOR comment lists the read order. It gains "two bytes" at the end so the next person extending the parcel sees the true layout. The comment on the flags says only that both start false. It should now say how they get set and that they travel through the parcel. The describeContents comment says the parcel holds only primitives and a string, which stays true with two extra bytes. The header sentence about elevation, location and the min and max values starting over also stays true.

As an example, take a new instance whose temperature, pressure and humidity have been filled in by a producer. Today isUsable returns false, because loaded is false and nothing can change it. Under the new code the producer calls setLoaded(true), and isUsable returns true. If that instance is now ten minutes old, its timestamp is 600000 ms behind the clock. A call to markStaleIfOlderThan(300000) sees an age of 600000, which is greater than 300000, so it sets stale and returns true, and isUsable flips to false. The same call with a limit of 900000 leaves stale as it was and returns false.

For the parcel round trip, take an instance with loaded true and stale false. Today the receiver gets the ten readings, including timestamp, but loaded comes back false, so isUsable is false on the far side. Under the new code the receiver reads the same ten values at the same positions, then two bytes, 1 and 0. loaded is true and stale is false, and isUsable is true, matching the sender. Because timestamp already crosses the parcel, getAgeMillis on the receiver measures from the original fetch time, not from when the copy was made.

Callers keep compiling and behaving as now. Nothing existing is renamed or changes type, isUsable keeps its formula, and every getter and setter returns what it returned before. Code that builds a LocationData with new LocationData() and fills it through setters, as the elevation code does when it merges weather into its result, still gets an instance that reports not usable. That is what it gets today. Those producers will probably want to call setLoaded(true) once they have copied real values in, but that is a change in those classes, not in this holder.

A test should pin down five things. A fresh instance has isLoaded, isStale and isUsable all false. setLoaded(true) alone makes isUsable true, and setStale(true) then makes it false again. markStaleIfOlderThan sets stale only when the age is strictly greater than the limit, and it never clears a stale flag that is already set. getAgeMillis is never negative. Finally, an instance written to a Parcel and read back through CREATOR returns the same loaded and stale values, along with unchanged temperature, humidity, pressure, wind, visibility, dew point, altitude, timestamp and station name. That last check shows that the appended bytes did not shift the earlier fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of weather readings between Android components as a Parcelable. CREATOR rebuilds
- * an instance by reading back the ten fields that writeToParcel writes. Other fields, such as
+ * an instance by reading back the twelve fields that writeToParcel writes, including the loaded and
+ * stale flags behind isUsable. Other fields, such as
  * elevation, location and the min and max values, start over at their initial values on the
  * receiving side.
  */
@@ -20,7 +21,7 @@
 {
     /**
      * Reads must match writeToParcel one for one in order and type: float, int, four floats, two
-     * doubles, long, string. A field added at a different position in one of the two methods
+     * doubles, long, string, two bytes. A field added at a different position in one of the two methods
      * shifts every later value onto the wrong bytes.
      */
     public static final Creator<LocationData> CREATOR = new Creator<LocationData>() {
@@ -39,6 +40,8 @@
             data.altitude = in.readDouble();
             data.timestamp = in.readLong();
             data.stationName = in.readString();
+            data.loaded = in.readByte() != 0;
+            data.stale = in.readByte() != 0;
             return data;
         }
 
@@ -51,7 +54,8 @@
 
     /**
      * isUsable is true only when loaded is set and stale is not. Both start false, so a new
-     * instance reports not usable.
+     * instance reports not usable. Producers call setLoaded once the readings are filled in, and
+     * setStale or markStaleIfOlderThan when they age out. Both flags travel through the parcel.
      */
     private boolean loaded ;
     private boolean stale ;
@@ -144,6 +148,53 @@
     }
 
 
+	/**
+	 * True once setLoaded(true) has been called, whether or not the readings have since gone stale.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+
+	public boolean isStale() {
+		return stale;
+	}
+
+
+	/**
+	 * How long ago the readings were fetched (ms), measured from timestamp. Never negative, even if
+	 * the clock has been set back since the readings were fetched.
+	 */
+	public long getAgeMillis() {
+		return Math.max(0, System.currentTimeMillis() - timestamp);
+	}
+
+
+	/**
+	 * Marks the readings as filled in. Until this is called isUsable returns false.
+	 */
+	public void setLoaded(boolean loaded) {
+		this.loaded = loaded;
+	}
+
+
+	public void setStale(boolean stale) {
+		this.stale = stale;
+	}
+
+
+	/**
+	 * Sets stale when the readings are more than maxAgeMillis old. Readings that are still fresh
+	 * keep their current stale flag; this never clears it. Returns the stale flag afterwards.
+	 */
+	public boolean markStaleIfOlderThan(long maxAgeMillis) {
+		if (getAgeMillis() > maxAgeMillis) {
+			this.stale = true;
+		}
+		return stale;
+	}
+
+
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
@@ -229,6 +280,8 @@
 		dest.writeDouble(altitude);
 		dest.writeLong(timestamp);
 		dest.writeString(stationName);
+		dest.writeByte((byte) (loaded ? 1 : 0));
+		dest.writeByte((byte) (stale ? 1 : 0));
 	}
 
 }
